When someone buys a package with a Mosan account, the OTP sheet opens as soon as the PIN is entered, even if the server refuses to send an OTP or the request fails. Nothing is shown in those cases, so the buyer waits for a code that never comes.

The OTP sheet should open only once the server accepts the request, with a loading indicator meanwhile. Any refusal, failure or unreadable reply should produce a message, for Resend too. If the app is in the background when the sheet is due, it should open when the user returns.

The weak point is the handover from PIN to OTP. Inside onClickDonePin the present code calls genOtpPaymentMosan and, on the next line, showDialogOtp. The request is asynchronous, so the sheet is put up before anybody knows whether an OTP is on its way. The method's own comment says as much: the sheet opens at once, without waiting for the reply.

The second half of the problem sits in genOtpPaymentMosan. Its callback overrides only onSuccess, and inside that it reacts only to status 200. A failed request adds nothing of its own on this screen, and a reply with another status falls through the if without a word. The two halves make each other worse: the one moment when the user needs to hear something is the moment when an input sheet is already asking for a code.

Take a reply with status 500 and the message "Try later". Under the present lines the OTP sheet is already open when it arrives, the comparison with 200 is false, and the message is dropped. Under the new lines the loading dialog closes, the toast reads "Try later", and no OTP sheet appears. With status 200 and "OTP sent", today the sheet comes first and the toast some time later; afterwards the toast is issued and the sheet opens right behind it.

I want the sheet to be a consequence of the accepted request, so genOtpPaymentMosan takes a Runnable to run after a status 200 reply. onClickDonePin passes one that calls showDialogOtp with the PIN and package it already holds. That keeps the order of the steps readable at the place where the PIN arrives, and the request method needs to know nothing about PINs or packages.

The alternative the code suggests is to keep opening the sheet immediately and dismiss it when the request turns out badly. That saves the user a short wait, but it means holding a reference to the sheet, closing it under the user's fingers, and coping with a code typed or submitted before the refusal arrives. Waiting is simpler, and since no code can have been sent before the server accepts the request, the user loses nothing useful by it.

Waiting does need something on screen, otherwise the tap on Done seems to do nothing. I show the activity's loading dialog before the request goes out and hide it as the first action in both callbacks. Hiding it first matters: if anything later in the success handler throws, the user is not left behind a dialog that nobody closes.

Resend uses the same request but must not open a second sheet, since one is already up. It therefore passes null, and the success branch checks for that before running anything. Resend still gains from the change: a refused or failed resend now says so, whereas today it is as silent as the first request. It also shows the loading dialog briefly over the open sheet, which I accept because it stops repeated taps while a request is in flight.

The non-200 branch needs a text. The server's own message is the best one when present, because it can state the actual reason. When it is null or empty I fall back to the generic server error string, and TextUtils.isEmpty covers both cases in one test. For status 200 I leave the toast exactly as it is, message passed straight through, since nothing about that case is wrong.

Unusable bodies deserve the same care. For an empty body Gson returns null, and the present lines then call getStatus on null and throw. A body that is not JSON throws from fromJson itself. In the new lines only the parsing sits in a try block, and both cases end up with a null response and the generic error toast. I keep the try that narrow on purpose, so that a fault in opening the sheet is not mistaken for a bad reply.

Waiting for the reply brings in one hazard that the immediate call does not have. The user may leave the app between entering the PIN and the reply, which is quite natural when the code may arrive somewhere else on the phone. Showing a dialog fragment after the activity's state has been saved makes the fragment manager throw an IllegalStateException. Today the sheet opens during a tap, so that path is safe; once it opens from a network callback, it is not.

I handle this inside showDialogOtp and not in the request callback. If the activity's fragment manager reports that its state is saved, the method stores a Runnable that repeats the call and returns; onResume takes that Runnable, clears the field and runs it. Placing the check in the method means that any other caller that reopens the sheet after a reply, as the payment step probably does, gets the same protection. Committing with state loss would avoid the exception too, but the sheet could then silently vanish, which is the kind of silence I am trying to remove.

The field is cleared before the Runnable runs, so a later resume cannot open the same sheet twice, and showDialogOtp stays free to store a new one. The PIN lives in that Runnable only in memory, just as the listener objects already capture it, and nothing is written to saved state. If the process is killed in the background the waiting step is gone and the user starts the purchase again, which seems right for a payment.

The error texts in the request callbacks go through mActivity.getString, because the fragment's own getString needs the fragment to be attached and a late reply gives no such guarantee. One thing still has to be checked by hand: the PIN sheet presumably closes itself on Done, since the present code stacks the OTP sheet on top without dismissing it. If it does not, a refused request simply leaves the PIN sheet there for another try. The screen that hosts these lists only creates the fragments through newInstance and calls onRefresh, so neither of those is affected.

A test should pin down the outcomes of the request with a stubbed API. Status 200 opens exactly one OTP sheet after the reply and none before it; status 500 with a message shows that message and no sheet; status 500 without one, a failure, an empty body and a non-JSON body each show the generic error. In all of them the loading dialog is gone at the end. Resend with status 200 must leave the number of sheets at one. Finally, a 200 reply delivered while the activity is stopped should open nothing at first, then one sheet on resume, and nothing further on the resume after that.

@@ -10,6 +10,7 @@
 package com.tallaren.superapp.module.selfcare.fragment.tallaren;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
     private int vasType = 1;// data packages by default
 
     /**
+     * Opening of the OTP sheet that came due while the activity could not show dialogs; onResume
+     * runs it. Null when nothing is waiting.
+     */
+    private Runnable pendingOtpSheet;
+
+    /**
      * The arguments must carry an SCBundle under "DATA"; loadData casts it without a null check.
      */
     public static SCPackageFragment newInstance(Bundle data){
@@ -103,6 +110,17 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOtpSheet != null) {
+            // Cleared first, so that a later resume cannot open the same sheet again.
+            Runnable openSheet = pendingOtpSheet;
+            pendingOtpSheet = null;
+            openSheet.run();
+        }
     }
 
     @Override
@@ -248,9 +266,19 @@
 
     /**
      * Shows the OTP sheet for a PIN that has already been entered; the PIN and package are
-     * captured so they can be submitted with the OTP.
+     * captured so they can be submitted with the OTP. While the app is in the background the sheet
+     * cannot be shown, so it is kept for onResume.
      */
     private void showDialogOtp(final String pin, final SCPackage scPackage) {
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            pendingOtpSheet = new Runnable() {
+                @Override
+                public void run() {
+                    showDialogOtp(pin, scPackage);
+                }
+            };
+            return;
+        }
         TopUpBottomSheetOtpFragment mosanFragment = new TopUpBottomSheetOtpFragment(new MosanOtpListener() {
             @Override
             public void onClickDoneOtp(String otp) {
@@ -262,8 +290,9 @@
 
             @Override
             public void onClickResendOtp() {
-                // Resend only requests a new OTP; the captured PIN stays the same.
-                genOtpPaymentMosan();
+                // Resend only requests a new OTP; the captured PIN stays the same, and as the sheet
+                // is already open nothing has to follow the request.
+                genOtpPaymentMosan(null);
             }
         });
         mosanFragment.show(mActivity.getSupportFragmentManager(), mosanFragment.getTag());
@@ -271,15 +300,19 @@
     }
 
     /**
-     * First step of the Mosan flow: once a PIN is entered, the OTP request is issued and the OTP
-     * sheet opens at once, without waiting for the request's reply.
+     * First step of the Mosan flow: once a PIN is entered, the OTP request is issued, and the OTP
+     * sheet opens only after the server has accepted that request.
      */
     private void showDialogPin(SCPackage packageData) {
         TopUpBottomSheetPinFragment mosanFragment = new TopUpBottomSheetPinFragment(new MosanPinListener() {
             @Override
             public void onClickDonePin(String pin) {
-                genOtpPaymentMosan();
-                showDialogOtp(pin, packageData);
+                genOtpPaymentMosan(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogOtp(pin, packageData);
+                    }
+                });
             }
         });
         mosanFragment.show(mActivity.getSupportFragmentManager(), mosanFragment.getTag());
@@ -287,17 +320,39 @@
 
 
     /**
-     * Only a status 200 reply is shown, as a toast with the server message; other statuses show
-     * nothing here.
-     */
-    private void genOtpPaymentMosan() {
+     * Requests an OTP behind the loading dialog. A status 200 reply shows the server message and
+     * then runs onOtpSent, if there is one; every other outcome is reported by a toast and ends
+     * the step.
+     */
+    private void genOtpPaymentMosan(@Nullable final Runnable onOtpSent) {
+        mActivity.showLoadingDialog(false);
         SelfcareApi.getInstance().genOtpMosan(new HttpCallBack() {
             @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                mActivity.hideLoadingDialog();
+                mActivity.showToast(mActivity.getString(R.string.e500_internal_server_error));
+            }
+
+            @Override
             public void onSuccess(String s) throws Exception {
-                BaseResponse baseResponse =
-                        ApplicationController.self().getGson().fromJson(s, BaseResponse.class);
-                if (baseResponse.getStatus() == 200) {
+                mActivity.hideLoadingDialog();
+                // Stays null for an empty or unreadable body, which then counts as an error.
+                BaseResponse baseResponse = null;
+                try {
+                    baseResponse = ApplicationController.self().getGson().fromJson(s, BaseResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (baseResponse != null && baseResponse.getStatus() == 200) {
                     mActivity.showToast(baseResponse.getMessage());
+                    if (onOtpSent != null) {
+                        onOtpSent.run();
+                    }
+                } else if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
+                    mActivity.showToast(baseResponse.getMessage());
+                } else {
+                    mActivity.showToast(mActivity.getString(R.string.e500_internal_server_error));
                 }
             }
         });
